A winery page with a background video keeps that video, and any sound it has, playing when the page stops being in the foreground. That happens when the app goes to the background or another screen covers it. The video should pause when the page is paused and continue when the page comes back.

Today the fragment touches its players in only two places. onViewCreated builds a fresh MediaPlayer and, when the winery has a background video, wraps it in a VideoThumbnailPlayer and calls setUp. onDestroy releases them. Nothing in between reacts to onPause or onResume. A playing background video therefore keeps decoding and playing sound after the user leaves the screen, until the fragment is destroyed. The image view doubles as a sound toggle, so the video probably has audio, which makes this noticeable.

I want to hook the fragment lifecycle rather than anything inside VideoThumbnailPlayer. The fragment already owns the MediaPlayer it hands to the wrapper. The only calls I need are isPlaying, pause and start, all of which MediaPlayer has. In onPause I act only when videoPlayer is set. A winery shown through Picasso still gets a MediaPlayer, but it never plays, so there is nothing to pause. If the player is not in a state where these calls are allowed, IllegalStateException is swallowed, in the same spirit as the release handling in onDestroy.

The edge case is the view being recreated between pause and resume, for example on the back stack. onViewCreated releases the old MediaPlayer and assigns a new, unprepared one. A plain "was playing" boolean would then call start on a player that setUp has not finished preparing. Instead I remember the exact MediaPlayer instance I paused. onResume starts it again only if it is still the current mediaPlayer and a videoPlayer is still present, and it always clears the remembered instance. A replaced or released player is never restarted. A video the user had not started, or that was not playing at pause time, is left alone.

For example, take a winery with a background video that is playing when the user presses Home. Today playback continues in the background. With the change, onPause pauses it and onResume starts it from the same position. For a winery with only a background image, videoPlayer is null, so neither callback does anything, exactly as now. A test should check that pause happens only while playing, that resume follows only a pause it made itself, and that nothing restarts after onViewCreated has swapped the player.

@@ -52,9 +52,45 @@
      * A new one is created each time the view is created, whether or not a video is shown.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The MediaPlayer paused by onPause, so onResume restarts it only if it is still the current one.
+     */
+    private MediaPlayer pausedMediaPlayer;
 
     public WineryImageDetailsFragment() {
         super(R.layout.fragment_winery_image_details);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only a MediaPlayer wrapped by a VideoThumbnailPlayer ever plays; states that do not allow
+        // pausing throw, and then there is nothing to resume.
+        pausedMediaPlayer = null;
+        try {
+            if (videoPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedMediaPlayer = mediaPlayer;
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A player replaced by onViewCreated in the meantime is never restarted.
+        try {
+            if (videoPlayer != null && pausedMediaPlayer != null && pausedMediaPlayer == mediaPlayer) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+        pausedMediaPlayer = null;
     }
 
     @Override
